The temporary product table can be created, but nothing lets callers empty it again. Temporary products therefore pile up between uses unless each caller writes its own raw SQL. Callers need a supported way to remove every row and learn how many were removed.

Today the DAO has only one job, creating the tempProduct table through `createTable`. That method re-reads the handle with `DatabaseHelper.getDatabase()` and runs a `CREATE TABLE IF NOT EXISTS`. The table is meant as a temporary holding area for products, but the class offers no way to reset it. A caller wanting a fresh start would have to reach into the database itself and repeat the table name as a string. Dropping and recreating the table is not a good option either. The `IF NOT EXISTS` statement and the `UNIQUE(uid)` schema already live here, and dropping the table would throw away whatever shape the existing table has.

I want a `clearTable` method that deletes every row and returns the count. It calls the WCDB `SQLiteDatabase.delete` with a null where clause, which removes all rows and reports how many went. I prefer this over `execSQL("DELETE FROM ...")` because `execSQL` returns nothing, and the count is useful to callers, for example to decide whether anything needed syncing. Like `createTable`, it first refreshes `database` from `DatabaseHelper.getDatabase()`. That way it always works on the current database rather than a handle cached when the singleton was first built.

Example: suppose the table holds three rows with uid 1, 2 and 3. Today nothing in this class can touch them. With the new method, `clearTable()` returns 3 and a later call returns 0. The table itself stays in place, and so does the AUTOINCREMENT sequence. New rows therefore keep getting ids above the old ones rather than restarting at 1, which is plain SQLite DELETE behaviour. If the table has not been created yet, the delete probably raises a database exception. The method is meant to be called after `createTable`, which `DatabaseHelper` already runs at setup. Nothing existing changes: `createTable` keeps its SQL and its `true` result.

The class header comment currently says the DAO only defines and creates the table, so it has to mention clearing too. A test should insert a few rows and check the returned count. It should then check that the table is empty but still exists, and that a second clear returns 0.

@@ -1,6 +1,6 @@
 /*
- * Defines the schema of the tempProduct table and creates it through a lazily created singleton
- * that holds one database handle.
+ * Defines the schema of the tempProduct table, creates it and can empty it again, through a
+ * lazily created singleton that holds one database handle.
  */
 package cn.valririo.www.database;
 
@@ -81,4 +81,16 @@
 
         return true;
     }
+
+    /**
+     * 清空临时商品表
+     *
+     * @return 删除的记录数
+     */
+    public int clearTable() {
+        // Re-reads the handle like createTable, so rows are removed from the current database.
+        database = DatabaseHelper.getDatabase();
+        // A null whereClause deletes every row; the table and its AUTOINCREMENT sequence stay.
+        return database.delete("tempProduct", null, null);
+    }
 }
